The upgrade test does not check what its name promises. It upgrades a database that is already empty, saves one row and counts one. It would pass just as well if the upgrade did nothing at all, or if it kept old favourites.

The suite also only assumes, in its header comment, that every test starts from an empty table; nothing checks it. The delete test relies on reads keeping insertion order without ever confirming which row it picked.

Each test should establish its own starting state and fail at the point where a promise is broken.

The upgrade case, upgradeLeavesAnEmptyFavTableToSaveInto, builds a DBHelper and calls onUpgrade from 1 to 2 on the writable database. It then saves "Dogs"/"v2" through a new DBAdapter and asserts that DataHandler returns one row. Its own comment says this "shows the fav table exists and starts empty". The first half holds, because the save and read would throw or return nothing if the table were missing. The second half does not follow.

Nothing is in the table before the upgrade, so a count of 1 afterwards is what you get whether onUpgrade drops the table, keeps its rows, or is a no-op. The test can only tell the table still exists. The property its name claims, that the upgrade leaves an empty table, is never exercised. That is the real defect, and I want to fix it.

The fix is to put data in before the upgrade. I save "Funny Cats"/"v1" first and confirm the read returns one row, so I know the row really landed. Then I run the same onUpgrade(…, 1, 2) call and assert that the table is empty and that Exists("v1") is false. Only then do I save "v2" and check that the single row read back has video id "v2", and that Exists("v2") is true.

Under the present lines, an onUpgrade that preserved data would still give size 1 and pass. Under the new lines, that same onUpgrade would leave "v1" in place. The emptiness check after the upgrade would fail there, and the test would stop before the Exists("v1") check or the final count of 2 is reached. I keep the helper.getWritableDatabase() argument as it is, so the upgrade still runs on an open database, which is what the existing comment describes.

A second weakness is the header comment's premise: "The count assertions rely on each test starting from an empty table." That is probably true under Robolectric's per-test environment, but the file never checks it. If it broke, a count would be off by some number, with nothing pointing at the cause. I add a small private helper, assertNoFavs, that asserts DataHandler's list is empty, with a message naming the precondition. Each test calls it first. That turns the assumption into a check that fails at the first line, and I reword the header comment to say the tests now verify this rather than rely on it.

I considered clearing the table in an @Before method instead. That would hide the very condition the counts depend on, and it needs a delete call the storage classes may not expose. Checking rather than forcing fits better: the tests stay honest about their environment and use only what they already call.

The delete test has the same kind of gap. It takes index 0 of the first read and calls it cats, relying on insertion order, as its comment admits. If the order ever differed, index 0 would be "v2". The test would delete "Dogs" and then fail on assertEquals("v2", …) with a message that looks like a deletion bug. I pin the assumption where it is made by asserting that cats has video id "v1". An ordering change then fails at that line, with a clear expected value.

After the delete, the test checks only DataHandler's view. The comment stresses that the delete goes through a second, separately opened adapter. So it is worth asserting that the first adapter, db, now reports Exists("v1") as false and Exists("v2") as true. That shows the deletion is visible across connections, and that Exists, which guards against duplicate saves on the catalogue screen, agrees with the list.

Some things stay exactly as they are. The assertEquals(1, db.addtoFav(…)) check, the double read in the first test, the field assertions and the existing Exists checks are untouched. The first test only gains the empty-table check at its start. No check is dropped or loosened.

Edge cases. The pre-upgrade save goes through a DBAdapter that probably opens its own helper on the same database file, before the test's DBHelper opens it. The delete test already mixes separate connections this way, so that should be safe. After the upgrade I open a fresh DBAdapter rather than reusing an earlier one, in case the upgrade recreated the table under a connection holding stale state. If onUpgrade migrates data instead of dropping it, the test will now fail. That is intended: the name and comment promise an empty table, and the test should hold the code to that, or the promise should change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of favourites storage: DBAdapter saves and deletes rows, DataHandler reads
- * them back as VideosModel lists, and DBHelper's upgrade must leave a usable table. The count
- * assertions rely on each test starting from an empty table.
+ * them back as VideosModel lists, and DBHelper's upgrade must leave a usable, empty table. The
+ * count assertions depend on each test starting from an empty table, so every test checks that
+ * first and a leftover row fails at the start instead of skewing a later count.
  */
 package infotech.elite.com.elitevideos;
 
@@ -37,8 +38,14 @@
         return video;
     }
 
+    private void assertNoFavs() {
+        assertTrue("fav table should be empty",
+                new DataHandler(context).getFavData().isEmpty());
+    }
+
     @Test
     public void savedVideoComesBackWithItsFieldsAndIsFoundByVideoId() {
+        assertNoFavs();
         DBAdapter db = new DBAdapter(context).openDB();
         // The test expects addtoFav to return 1 for the first row saved into an empty table.
         assertEquals(1, db.addtoFav(video("Funny Cats", "v1")));
@@ -65,12 +72,16 @@
 
     @Test
     public void deleteFaveRemovesOnlyTheRowWithThatId() {
+        assertNoFavs();
         DBAdapter db = new DBAdapter(context).openDB();
         db.addtoFav(video("Funny Cats", "v1"));
         db.addtoFav(video("Dogs", "v2"));
         // Index 0 is expected to be the first row saved, so this relies on reads keeping insertion
         // order.
         VideosModel cats = new DataHandler(context).getFavData().get(0);
+        // Pin that ordering assumption here, so a different read order fails at this line rather
+        // than looking like a deletion bug at the end.
+        assertEquals("v1", cats.getVideoId());
 
         // A second, separately opened adapter deletes by the id read back, showing rows can be
         // deleted from a different connection.
@@ -79,16 +90,32 @@
         List<VideosModel> left = new DataHandler(context).getFavData();
         assertEquals(1, left.size());
         assertEquals("v2", left.get(0).getVideoId());
+        // The first adapter must see the deletion made through the second connection.
+        assertFalse(db.Exists("v1"));
+        assertTrue(db.Exists("v2"));
     }
 
     @Test
     public void upgradeLeavesAnEmptyFavTableToSaveInto() {
+        assertNoFavs();
+        // A row saved before the upgrade must be gone afterwards. Without it the test would pass
+        // even if onUpgrade did nothing, because the table would already be empty.
+        new DBAdapter(context).openDB().addtoFav(video("Funny Cats", "v1"));
+        assertEquals(1, new DataHandler(context).getFavData().size());
+
         DBHelper helper = new DBHelper(context);
-        // The upgrade is called directly from version 1 to 2 on the open database; saving and
-        // reading afterwards shows the fav table exists and starts empty.
+        // The upgrade is called directly from version 1 to 2 on the open database.
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
 
-        new DBAdapter(context).openDB().addtoFav(video("Dogs", "v2"));
-        assertEquals(1, new DataHandler(context).getFavData().size());
+        assertNoFavs();
+        DBAdapter db = new DBAdapter(context).openDB();
+        assertFalse(db.Exists("v1"));
+
+        // Saving and reading afterwards shows the fav table still exists and accepts new rows.
+        db.addtoFav(video("Dogs", "v2"));
+        List<VideosModel> favs = new DataHandler(context).getFavData();
+        assertEquals(1, favs.size());
+        assertEquals("v2", favs.get(0).getVideoId());
+        assertTrue(db.Exists("v2"));
     }
 }
